When the passcode timeout screen is set up wrongly or its storage fails, it dies with bare NullPointerExceptions, ClassCastExceptions or raw store exceptions that say nothing about what went wrong. This happens when a row is missing from the layout or has the wrong view type, when the layout has no binding, when the store was never injected, or when reading or saving the timeout throws. Each of these failures should say in its message which row, timeout or step was involved, and keep the original exception as its cause.

Today the activity relies on a handful of unstated assumptions and fails obscurely when any of them breaks. In onCreate it casts the result of DataBindingUtil.setContentView to LinearColumnsBinding and reaches straight into includedBinding.toolbar. It then calls loadTimes on lockStateStore and reads getLockAfterSeconds. For each of the five rows, setupTimeoutOption casts findViewById(optionId) to LinearLayout and immediately calls getChildCount on it. When a row is tapped, onTimeoutChosen calls saveTimes and then finish.

Every one of those steps has a failure mode whose exception carries no context. The field comment on lockStateStore says the injector must assign it before onCreate calls loadTimes. ChangePasscodeTimeoutInjector.injectViewModel is that injector. If it has not run, the failure is a NullPointerException on the loadTimes line, and nothing points back to the injection step. If one of the ViewIds is absent from the inflated layout, findViewById returns null. Casting null to LinearLayout succeeds, so the failure surfaces one line later as a NullPointerException on getChildCount, with no mention of which of the five rows it was. If an id names some other view type, the ClassCastException names the classes but not the timeout the row stands for. DataBindingUtil.setContentView probably returns null when the layout is not a data binding layout, and then the toolbar access throws a bare NullPointerException.

Storage failures are just as anonymous. If loadTimes or saveTimes throws, the store's own exception propagates as is. During onCreate the crash does not say the screen was reading the stored timeout. In the click handler it does not say which timeout the user chose.

I want each of these to become an IllegalStateException whose message names the step and the value involved. Where there is an underlying exception, it stays attached as the cause. I am not trying to make the screen recover. Every case above is either a programming error in how the screen is wired or a store failure that this screen has no sensible way to work around. What is missing is a diagnosis, not a fallback.

For the rows, I pull the lookup into a small private helper that takes the option id and the timeout. It returns the LinearLayout when findViewById gives one. It throws when the result is null, and also when it is some other view, in which case the message includes the actual class name. In both messages the option id is printed in hex, because resource ids read far more naturally that way, and the timeout is printed in seconds. I keep this separate from setupTimeoutOption rather than inlining two more if blocks at the top of it. That method already holds the check mark search loop and the listener, and the lookup is a distinct concern. setupTimeoutOption keeps its signature, so the five calls in onCreate do not change.

Two nearby things deliberately stay as they are. A row that exists but has no ImageView child remains legal. The existing comment documents that such a row shows no mark but still responds to taps, so it is a supported shape, not an error. A stored timeout that matches none of the five values also stays silent, with no row marked. Stored data may come from elsewhere, and crashing the settings screen over an unfamiliar value would be worse than showing no mark.

In onCreate I split the single long setSupportActionBar line so the binding has a name and can be checked before its toolbar is used. If it is null, the message names the layout id and explains that the screen needs the toolbar binding. Before reading the stored timeout, I check lockStateStore. If it is unset, the message names ChangePasscodeTimeoutInjector.injectViewModel, since that is what the field comment already says must have run. The read itself goes in a try block, and a RuntimeException is rethrown as "Could not read the stored passcode timeout" with the original as cause. That also covers loadTimes returning no policy, which would otherwise be another NullPointerException. I leave the check after super.onCreate, next to the read. The injector may well run from the base class's onCreate, so checking earlier could reject a correctly injected activity.

In onTimeoutChosen, only saveTimes goes in the try block. A RuntimeException is rethrown with the chosen timeout in the message. finish still sits after the block, so it is reached only after a successful save, exactly as today when saveTimes throws. The comment there currently talks only about saving and closing, so I extend it to say that a failed save is reported with the chosen value and the screen is not finished. I also update the field comment on lockStateStore to say that onCreate now fails with a message naming the injector when the field is unset.

Take a layout where ViewIds.timeout60 is missing. Today, setupTimeoutOption(ViewIds.timeout60, 60L) fails with a NullPointerException on option.getChildCount(). Afterwards, it fails with "Passcode timeout option for 60 seconds (view id 0x…) is missing from the layout", where the id is the hex value of ViewIds.timeout60. If ViewIds.timeout30 instead pointed at a TextView, today's ClassCastException becomes a message naming 30 seconds and android.widget.TextView. For a tap on the 300 row where saveTimes throws, the app today dies with the store's raw exception. Afterwards it dies with "Could not save passcode timeout of 300 seconds" wrapping that same exception. In both versions finish is not called.

Nothing changes on the success path. The same binding sets the toolbar, the same value fills selectedTimeout, the same five rows are wired in the same order, and saving still passes LockingPolicy(timeout, 0L) and then finishes. AccountSettingsFragment starting the activity with a plain Intent and the injector assigning the package-private field both work as before, because neither the field's name nor its visibility changes.

Tests should pin down each message. One should inflate a layout lacking one row id and assert the IllegalStateException mentions that row's seconds. Another should point a row id at a non-LinearLayout view and assert the class name appears. A third should start the activity without injection and assert the message mentions injectViewModel. Using a LockStateStore fake whose loadTimes or saveTimes throws, tests should assert that the original exception is the cause and, for saving, that the activity is not finishing. A last test should confirm that a normal tap still saves the chosen value and finishes.

@@ -30,7 +30,7 @@
 public class MTChangePasscodeTimeoutActivity extends ChangePasscodeBaseActivity {
    /**
     * Package-private so the injector can assign it. It must be set before onCreate calls
-    * loadTimes.
+    * loadTimes; if it is not, onCreate fails with an IllegalStateException naming the injector.
     */
    LockStateStore lockStateStore;
    /**
@@ -38,9 +38,25 @@
     */
    private long selectedTimeout;
 
+   private LinearLayout findTimeoutOption(int optionId, long timeout) {
+      View found = this.findViewById(optionId);
+      if(found == null) {
+         throw new IllegalStateException("Passcode timeout option for " + timeout + " seconds (view id 0x"
+               + Integer.toHexString(optionId) + ") is missing from the layout");
+      }
+
+      if(!(found instanceof LinearLayout)) {
+         throw new IllegalStateException("Passcode timeout option for " + timeout + " seconds (view id 0x"
+               + Integer.toHexString(optionId) + ") must be a LinearLayout but is a " + found.getClass().getName());
+      }
+
+      return (LinearLayout)found;
+   }
+
    private void setupTimeoutOption(int optionId, final long timeout) {
-      // Each option id must name a LinearLayout in the layout that onCreate sets.
-      LinearLayout option = (LinearLayout)this.findViewById(optionId);
+      // Each option id must name a LinearLayout in the layout that onCreate sets; a missing or
+      // mistyped row is reported with its id and timeout instead of failing later on a null or a cast.
+      LinearLayout option = this.findTimeoutOption(optionId, timeout);
       int index = 0;
 
       // The first ImageView in the row is the check mark of the selected option.
@@ -82,9 +98,15 @@
 
    private void onTimeoutChosen(long timeout, View view) {
       // The chosen timeout is the first LockingPolicy argument and 0 is the second. After saving,
-      // finish closes the screen without redrawing the marks.
+      // finish closes the screen without redrawing the marks. A failed save is rethrown with the
+      // chosen timeout in its message, and finish is not reached.
       LockingPolicy policy = new LockingPolicy(timeout, 0L);
-      this.lockStateStore.saveTimes(policy);
+      try {
+         this.lockStateStore.saveTimes(policy);
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Could not save passcode timeout of " + timeout + " seconds", e);
+      }
+
       this.finish();
    }
 
@@ -92,12 +114,28 @@
       super.onCreate(savedInstanceState);
       // The toolbar comes from the included binding and must become the action bar before
       // getSupportActionBar is used below.
-      this.setSupportActionBar(((LinearColumnsBinding)DataBindingUtil.setContentView(this, LayoutIds.activityChangePasscodeTimeout)).includedBinding.toolbar);
+      LinearColumnsBinding binding = (LinearColumnsBinding)DataBindingUtil.setContentView(this, LayoutIds.activityChangePasscodeTimeout);
+      if(binding == null) {
+         throw new IllegalStateException("Layout 0x" + Integer.toHexString(LayoutIds.activityChangePasscodeTimeout)
+               + " is not a data binding layout; the passcode timeout screen needs its toolbar binding");
+      }
+
+      this.setSupportActionBar(binding.includedBinding.toolbar);
       WindowStyler.apply(this, ThemeIds.settingsScreen);
       this.getSupportActionBar().setTitle(StringIds.passcodeTimeoutTitle);
       this.getWindow().setStatusBarColor(this.getColor(ColorIds.statusBar));
       // Read before the rows are wired, because setupTimeoutOption compares each row against it.
-      this.selectedTimeout = this.lockStateStore.loadTimes().getLockAfterSeconds();
+      if(this.lockStateStore == null) {
+         throw new IllegalStateException("lockStateStore was not injected; ChangePasscodeTimeoutInjector.injectViewModel"
+               + " must run before onCreate reads the stored passcode timeout");
+      }
+
+      try {
+         this.selectedTimeout = this.lockStateStore.loadTimes().getLockAfterSeconds();
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Could not read the stored passcode timeout", e);
+      }
+
       // Each call passes a row id and its timeout value, for the values 0, 10, 30, 60 and 300.
       this.setupTimeoutOption(ViewIds.timeout0, 0L);
       this.setupTimeoutOption(ViewIds.timeout10, 10L);
